A charter hook shows its state to a passer-by mostly through the light it gives off: bright for the charter on offer, faint for an open hook with a banner. In daylight, or beside lanterns, that light is easy to miss, so players can walk past the offer or fail to tell a counting banner from an idle one. Give the hook some visible movement: a steady sparkle while it shows an offer, and a rare, paler one on an open hook with a banner. All other hooks stay still, and light levels do not change.

The hook carries three flags, OPEN, HUNG and OFFER, and light turns them into a level: 7 when OFFER is set, 3 when the hook is both open and hung, 0 otherwise. That ranking is sensible, but light is a poor signal on its own. Level 7 adds nothing under an open sky at noon, and level 3 disappears next to any lantern. The block has the information a player wants and expresses it in a way that works mainly in the dark.

The natural place for a livelier signal is the block's own animateTick, which the game calls on the client for random positions near the player. It receives the block state, and the three flags are already part of that state, so the client has all it needs. Nothing has to be sent, saved or scheduled. The alternative would be spawning particles from the server, for instance when the offer moves to a hook, but that gives one burst that anyone arriving later misses, and it would need a ticker to repeat. A standing state deserves a standing effect.

I want the two signals to keep the order that light already sets. The offer comes first, so a hook with OFFER set sparkles as an offer whatever its other flags say. Only without an offer does the open-and-hung case count. To keep glow and sparkle from drifting apart, I move the open-and-hung condition into one small private helper and let both read it. The light method then returns exactly what it returns today, for every combination of flags.

For the looks I use two plain particle types that ship with the game: the warm WAX_ON sparkle for an offer and the paler WAX_OFF for a working banner. Both are simple types without extra parameters, so there is no new asset or registration. Frequency matters as much as colour. An offer gives two motes on each display tick, while a banner gives one on roughly one display tick in six. With several banners hanging near the post, a steady stream from each would drown the offer, which is the thing worth walking over to.

Some concrete states show the effect. With OFFER true, light is 7 now and stays 7, but the hook is otherwise motionless today; afterwards each display tick adds two warm motes. With OPEN and HUNG true and OFFER false, light stays 3 and a pale mote appears when nextInt(6) comes up 0. With HUNG true and OPEN false, light is 0 and no mote appears, before or after. That last contrast is useful, because a banner on a hook that does not count then looks different in daylight too.

Each mote starts near the middle of the block, spread over 0.6 of a block on each axis. For a hook at x = 10 the starting x lies from 10.2 up to, but not including, 10.8, so motes never start inside a neighbouring block. I pass zero motion and leave the drift to the particle itself. The hook's model probably sits well inside that volume, but it is worth a look in game, since a spread that suits a full block can seem loose around a thin shape.

Other code reads these flags too. PostObjects sets and clears OFFER through setBlockAndUpdate, so the sparkle follows the offer from hook to hook with no extra work, and it ends at the old hook once the flag is cleared there. CharterHookLines also branches on OFFER, probably to choose text for the player; I still have to check that it draws nothing that would clash with the motes.

A test should pin the light values across all eight flag combinations: 7 for the four with OFFER, 3 for open and hung without it, and 0 for the remaining three. The sparkle is random and client side, so it is best checked by eye with one hook in each state. If it is tested at all, a seeded random source and a level that counts addParticle calls should show two per tick for an offer and none for an idle hook.

@@ -7,9 +7,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,10 +45,22 @@
     public static final BooleanProperty HUNG = BooleanProperty.create("hung");
     public static final BooleanProperty OFFER = BooleanProperty.create("offer");
 
+    /** Motes shed at an offer on each display tick. */
+    private static final int OFFER_MOTES = 2;
+    /** A working banner sheds one mote in this many display ticks, so it never outshines an offer. */
+    private static final int BANNER_MOTE_ODDS = 6;
+    /** How wide around the middle of the block the motes start, in blocks. */
+    private static final double MOTE_SPREAD = 0.6;
+
     /** A hook showing an offer glows brightest; an open hook with a banner glows faintly. */
     public static int light(BlockState state) {
         if (state.getValue(OFFER)) return 7;
-        return state.getValue(OPEN) && state.getValue(HUNG) ? 3 : 0;
+        return bannerCounts(state) ? 3 : 0;
+    }
+
+    /** Whether the hook is open and has a banner; the glow and the motes both go by this. */
+    private static boolean bannerCounts(BlockState state) {
+        return state.getValue(OPEN) && state.getValue(HUNG);
     }
 
     public CharterHookBlock(BlockBehaviour.Properties properties) {
@@ -69,6 +84,26 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CharterHookBlockEntity(pos, state);
+    }
+
+    /**
+     * Runs on the client only. The glow is lost in daylight, so an offer also sheds warm motes, and
+     * an open hook with a banner a pale one now and then. Every other hook stays still.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(OFFER)) {
+            for (int i = 0; i < OFFER_MOTES; i++) mote(ParticleTypes.WAX_ON, level, pos, random);
+        } else if (bannerCounts(state) && random.nextInt(BANNER_MOTE_ODDS) == 0) {
+            mote(ParticleTypes.WAX_OFF, level, pos, random);
+        }
+    }
+
+    private static void mote(ParticleOptions kind, Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * MOTE_SPREAD;
+        double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * MOTE_SPREAD;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * MOTE_SPREAD;
+        level.addParticle(kind, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
